The Base64 helper takes a flags argument on every call but ignores it, and it offers only DEFAULT. Callers cannot leave out the '=' padding, get a single unbroken line, end lines with "\r\n", or use the URL-safe alphabet. Those are the usual forms for tokens, URLs and headers, and passing such flags today silently gives the default form. The helper should support NO_PADDING, NO_WRAP, CRLF and URL_SAFE as the borrowed API defines them, combinable with '|'. URL_SAFE must also apply when decoding. Existing DEFAULT calls must give exactly the same bytes as now.

Both public entry points accept an int flags and then drop it. encode builds a new Encoder() and decode builds a new Decoder(), neither of which sees the flags, so the only output the class can produce is the DEFAULT form. That form uses the standard alphabet, pads a short final group with '=', and inserts a '\n' after every 76 characters and at the end of any non-empty output. The class imitates a platform API whose users expect to pass NO_WRAP for a one-line token, or URL_SAFE for something that goes into a query string. Here those callers would compile only once the constants exist, and even then they would silently get the wrong text. Every caller in the program passes Base64.DEFAULT today, so I can add the flags without touching those calls, provided that flags = 0 takes exactly the current paths.

I give the new constants the bit values of the imitated API: NO_PADDING 1, NO_WRAP 2, CRLF 4 and URL_SAFE 8. DEFAULT stays 0, and the flags combine with '|'. That keeps code written against the original API meaningful here. Each constant gets a javadoc that says whether it affects the encoder, the decoder or both. The header comment and the class javadoc describe the single DEFAULT behaviour as the only one, so they have to be rewritten to describe the flags.

For the alphabet I add a second table, URL_SAFE_ALPHABET, which matches ALPHABET except that values 62 and 63 are '-' and '_'. I also add a matching URL_SAFE_VALUES. The static block already fills VALUES with -1 and then sets each alphabet byte. It can fill the second table in the same loop, because both alphabets are 64 ASCII bytes and so are valid positive indexes. I considered computing the decode table lazily or deriving the URL-safe variant by swapping two entries at lookup time. Two plain tables are simpler, cost 1 KB, and keep the inner decode loop a single array lookup.

The Encoder gets a constructor that reads the flags once into final fields: the alphabet array, whether to pad, whether to wrap, and whether breaks are CRLF. The alternative is to test flag bits inside writeGroup for every group. That scatters bit masks through the hot loop, so resolving them up front is cleaner. The Decoder gets a constructor too. It only has to pick between VALUES and URL_SAFE_VALUES, because padding and wrapping do not matter to it: it already accepts padded and unpadded tails and skips line breaks.

writeGroup needs the most rework. Right now one loop writes four bytes, choosing an ALPHABET character for i <= count and '=' otherwise. It then adds 4 to lineLength and writes '\n' when the line reaches 76. I split the loop. It first writes the count + 1 data characters from the chosen alphabet, then the '=' characters up to four only when padding is on. The number of characters actually written, not a constant 4, is what gets added to lineLength. Line tracking happens only when wrapping is on. Under NO_WRAP lineLength therefore stays 0, which also avoids an int that would otherwise grow without bound on large inputs.

The break itself moves into a small writeLineBreak helper that writes '\r' first under CRLF, then '\n', and resets lineLength. Both places that end a line use it: the full-line case in writeGroup and the final partial line in readInto. readInto keeps its test lineLength > 0. Under NO_WRAP that test is never true, so no trailing break appears, which is what NO_WRAP has to mean. Its comment changes from "'\n'" to "break" and mentions that case.

The equality test lineLength == LINE_LENGTH deserves care, because its comment says lineLength grows in steps of 4. Without padding, the last group adds 2 or 3 characters instead of 4. But the line holds at most 72 characters before any group, since reaching 76 resets it. An unpadded final group can therefore bring it to at most 75, never past 76, and equality still catches every full line. I rewrite the comment to say exactly that.

Encoder.codeAt promises an exact size, and its comment claims 82 for 58 bytes. Three things change it. Without padding, the character count is total / 3 * 4 plus count + 1 for a final partial group. I write the remainder term as (total % 3 * 4 + 2) / 3, which gives 0, 2 and 3 for remainders 0, 1 and 2, and it avoids multiplying total by 4 before dividing. Under NO_WRAP there are no breaks, so it returns just the characters. Otherwise the break count keeps the existing started-lines formula, now applied to the real character count and multiplied by 2 under CRLF.

Take 58 bytes as the example. Padded gives 80 characters plus 2 breaks, 82 as before, or 84 with CRLF. Unpadded gives 19 * 4 + 2 = 78 characters. The started-lines formula gives (78 + 75) / 76 = 2 breaks. readInto writes 76 characters and a break, then 2 characters and a final break, which is 80, so the estimate stays exact and the trim in code is a no-op for the encoder.

A concrete pair of inputs shows the effect. For the single byte 0x4d, encode(input, NO_PADDING | NO_WRAP) now returns "TQ" where it returned "TQ==\n". Under flags 0 it still returns "TQ==\n", because the 4 characters make lineLength 4 and readInto appends the single '\n'. For the bytes 0xfb 0xff, the bits 0xfbff00 give values 62, 63 and 60. DEFAULT writes "+/8=\n" as before, and URL_SAFE writes "-_8=\n". Decoding "-_8=" with DEFAULT now skips '-' and '_', leaving one character when '=' arrives. The count < 2 check then returns false and the call throws IllegalArgumentException. With URL_SAFE the same text decodes back to 0xfb 0xff.

The decoder's rule that bytes outside the alphabet are skipped now applies per alphabet. Under URL_SAFE, '+' and '/' count as foreign bytes and are skipped, just as '-' and '_' already are under DEFAULT. I considered accepting both alphabets whenever decoding. That would change what DEFAULT does with '-' and '_' today, so I keep the decoder strict to the chosen alphabet and say so in the decode javadoc. decode(String) already forwards its flags to decode(byte[]), and encodeToString already forwards them to encode. Only the two constructor calls in those bodies need the flags passed through.

The comment in code about the decoder's estimate counting line breaks and padding as data stays true. The decoder's codeAt is unchanged, since it already treats every input byte as a character and gives an upper bound. Nothing else in the driver depends on the flags.

Tests should pin down several cases. DEFAULT output must be unchanged for empty input, for 1, 2 and 3 bytes, and for 57 and 58 bytes at the line boundary. NO_PADDING must give "TQ" and "TWE" style tails. NO_WRAP must give no '\n' at all, even past 76 characters, and CRLF must give "\r\n" after each line and at the end. CRLF | NO_WRAP must match NO_WRAP alone. URL_SAFE must round-trip 0xfb 0xff through "-_8=". For every flag combination, the encoder's buffer must come back untrimmed, which confirms that codeAt is exact, and decoding the output with the matching flags must return the input.

@@ -1,11 +1,13 @@
 /*
  * Converts bytes to Base64 text and back through one driver, code, which sizes an output buffer
  * from the codec's codeAt estimate, passes the whole input to readInto once with more set to
- * false, and trims the buffer to the bytes written. Encoder gathers input into three-byte groups
- * and writes each group as four alphabet characters. A short final group is padded with '=', and a
- * '\n' follows every 76 characters and ends any non-empty output. Decoder maps each byte through
- * VALUES, skips bytes that are neither in the alphabet nor '=', and turns every four characters
- * into three bytes.
+ * false, and trims the buffer to the bytes written. Both codecs take the caller's flags. Encoder
+ * gathers input into three-byte groups and writes each group as four characters of the standard
+ * or URL-safe alphabet. A short final group is padded with '=' unless NO_PADDING is set, and
+ * unless NO_WRAP is set a line break follows every 76 characters and ends any non-empty output;
+ * the break is '\n', or "\r\n" under CRLF. Decoder maps each byte through the value table of its
+ * alphabet, skips bytes that are neither in that alphabet nor '=', and turns every four
+ * characters into three bytes.
  */
 package borrow.android.util;
 
@@ -13,8 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Base64 of RFC 4648 with its standard alphabet, as the DEFAULT flag of the borrowed API codes it:
- * '=' padding, and output in lines of at most 76 characters, each line ending in '\n'.
+ * Base64 of RFC 4648 with its standard or URL-safe alphabet. With DEFAULT the output has '='
+ * padding and lines of at most 76 characters, each line ending in '\n'; the other flags, which
+ * may be combined with '|', change that as the borrowed API does.
  */
 public final class Base64 {
     /**
@@ -23,31 +26,66 @@
     public static final int DEFAULT = 0;
 
     /**
+     * Encoder flag: leaves out the '=' padding of a short final group. The decoder accepts input
+     * with or without padding whatever the flags.
+     */
+    public static final int NO_PADDING = 1;
+
+    /**
+     * Encoder flag: writes the whole output on one line with no line break, not even at the end.
+     */
+    public static final int NO_WRAP = 2;
+
+    /**
+     * Encoder flag: ends lines with "\r\n" instead of '\n'. Has no effect together with NO_WRAP.
+     */
+    public static final int CRLF = 4;
+
+    /**
+     * Encoder and decoder flag: uses the URL-safe alphabet of RFC 4648, with '-' and '_' in place
+     * of '+' and '/'.
+     */
+    public static final int URL_SAFE = 8;
+
+    /**
      * Indexed by a 6-bit value, so value 0 is 'A', 26 is 'a' and 63 is '/'.
      */
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * Each byte's value in the alphabet, or -1 for a byte outside it.
+     * The URL-safe alphabet, the same as ALPHABET except that 62 is '-' and 63 is '_'.
+     */
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Each byte's value in the standard alphabet, or -1 for a byte outside it.
      */
     private static final int[] VALUES = new int[256];
+
+    /**
+     * Each byte's value in the URL-safe alphabet, or -1 for a byte outside it.
+     */
+    private static final int[] URL_SAFE_VALUES = new int[256];
 
     static {
         // Every slot starts at -1 so that any byte the loop below does not set reads as outside
-        // the alphabet, which the decoder tests with value >= 0.
+        // its alphabet, which the decoder tests with value >= 0.
         Arrays.fill(VALUES, -1);
+        Arrays.fill(URL_SAFE_VALUES, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             // All alphabet bytes are ASCII and so positive, which makes them valid indexes; for
-            // example '+' maps to 62.
+            // example '+' maps to 62 in VALUES and '-' maps to 62 in URL_SAFE_VALUES.
             VALUES[ALPHABET[i]] = i;
+            URL_SAFE_VALUES[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
     private Base64() {}
 
     public static byte[] encode(byte[] input, int flags) {
-        return code(new Encoder(), input);
+        return code(new Encoder(flags), input);
     }
 
     public static String encodeToString(byte[] input, int flags) {
@@ -55,7 +93,8 @@
     }
 
     /**
-     * Characters outside the alphabet, such as line breaks, are skipped.
+     * Characters outside the alphabet that the flags choose, such as line breaks, are skipped;
+     * under URL_SAFE that includes '+' and '/', and otherwise '-' and '_'.
      *
      * @throws IllegalArgumentException when the input is not valid Base64
      */
@@ -69,7 +108,7 @@
      * @throws IllegalArgumentException when the input is not valid Base64
      */
     public static byte[] decode(byte[] input, int flags) {
-        return code(new Decoder(), input);
+        return code(new Decoder(flags), input);
     }
 
     private static byte[] code(BufferCodec codec, byte[] input) {
@@ -94,6 +133,21 @@
         private int pendingCount;
         private int lineLength;
 
+        /**
+         * The alphabet and the padding and line rules that the flags choose.
+         */
+        private final byte[] alphabet;
+        private final boolean padding;
+        private final boolean wrap;
+        private final boolean crlf;
+
+        Encoder(int flags) {
+            alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+            padding = (flags & NO_PADDING) == 0;
+            wrap = (flags & NO_WRAP) == 0;
+            crlf = (flags & CRLF) != 0;
+        }
+
         @Override
         public boolean readInto(byte[] bytes, int start, int end, boolean more) {
             for (int i = start; i < end; i++) {
@@ -106,18 +160,19 @@
                 if (pendingCount > 0) {
                     writeGroup(pendingCount);
                 }
-                // A line that reached 76 characters already got its '\n' in writeGroup, so only a
-                // partly filled line gets one here; empty input writes nothing.
+                // A line that reached 76 characters already got its break in writeGroup, so only a
+                // partly filled line gets one here; empty input writes nothing, and under NO_WRAP
+                // lineLength stays 0, so no break is written at all.
                 if (lineLength > 0) {
-                    buffer[offset++] = '\n';
-                    lineLength = 0;
+                    writeLineBreak();
                 }
             }
             return true;
         }
 
         /**
-         * Codes the first count pending bytes as four characters, padding the group with '='.
+         * Codes the first count pending bytes as count + 1 characters, padding the group to four
+         * with '=' unless NO_PADDING is set, and breaks the line when it reaches 76 characters.
          */
         private void writeGroup(int count) {
             int bits = (pending[0] & 0xff) << 16;
@@ -127,28 +182,56 @@
             if (count > 2) {
                 bits |= pending[2] & 0xff;
             }
-            for (int i = 0; i < 4; i++) {
-                // A group of count bytes gives count + 1 characters, followed by '=' padding. For
-                // example, the single byte 0x4d gives bits 0x4d0000, the values 19 and 16, and the
-                // output "TQ==".
-                buffer[offset++] = i <= count ? ALPHABET[(bits >> (18 - 6 * i)) & 0x3f] : (byte) '=';
+            for (int i = 0; i <= count; i++) {
+                // A group of count bytes gives count + 1 characters. For example, the single byte
+                // 0x4d gives bits 0x4d0000, the values 19 and 16, and the characters "TQ".
+                buffer[offset++] = alphabet[(bits >> (18 - 6 * i)) & 0x3f];
+            }
+            int characters = count + 1;
+            if (padding) {
+                // Pads the group to four characters, so "TQ" becomes "TQ==".
+                for (; characters < 4; characters++) {
+                    buffer[offset++] = '=';
+                }
             }
             pendingCount = 0;
-            lineLength += 4;
-            // Equality is enough because lineLength grows in steps of 4 and 76 is a multiple of 4.
-            if (lineLength == LINE_LENGTH) {
-                buffer[offset++] = '\n';
-                lineLength = 0;
-            }
+            if (wrap) {
+                lineLength += characters;
+                // Equality is enough: whole groups grow lineLength in steps of 4 and 76 is a
+                // multiple of 4, and an unpadded final group adds at most 3 to a line of at most
+                // 72, so it cannot pass 76.
+                if (lineLength == LINE_LENGTH) {
+                    writeLineBreak();
+                }
+            }
+        }
+
+        /**
+         * Ends the current line with '\n', or with "\r\n" under CRLF.
+         */
+        private void writeLineBreak() {
+            if (crlf) {
+                buffer[offset++] = '\r';
+            }
+            buffer[offset++] = '\n';
+            lineLength = 0;
         }
 
         @Override
         public int codeAt(int inputLength) {
-            int characters = (pendingCount + inputLength + 2) / 3 * 4;
-            // Rounds the characters up to whole groups, then adds one newline per started
-            // 76-character line. For example, 58 bytes give 80 characters plus 2 newlines, which
-            // is 82, exactly what readInto writes.
-            return characters + (lineLength + characters + LINE_LENGTH - 1) / LINE_LENGTH;
+            int total = pendingCount + inputLength;
+            // A padded output rounds the characters up to whole groups; an unpadded one gives
+            // count + 1 characters for a final group of count bytes. For example, 58 bytes give
+            // 80 characters padded and 78 unpadded.
+            int characters = padding ? (total + 2) / 3 * 4 : total / 3 * 4 + (total % 3 * 4 + 2) / 3;
+            if (!wrap) {
+                return characters;
+            }
+            // Adds one break per started 76-character line, each 1 byte or 2 under CRLF. For
+            // example, 58 bytes give 80 characters plus 2 breaks, which is 82, or 84 under CRLF,
+            // exactly what readInto writes.
+            int breaks = (lineLength + characters + LINE_LENGTH - 1) / LINE_LENGTH;
+            return characters + breaks * (crlf ? 2 : 1);
         }
     }
 
@@ -164,11 +247,20 @@
          */
         private boolean padding;
         private boolean finished;
+
+        /**
+         * The value table of the alphabet that the flags choose.
+         */
+        private final int[] values;
+
+        Decoder(int flags) {
+            values = (flags & URL_SAFE) != 0 ? URL_SAFE_VALUES : VALUES;
+        }
 
         @Override
         public boolean readInto(byte[] bytes, int start, int end, boolean more) {
             for (int i = start; i < end; i++) {
-                int value = VALUES[bytes[i] & 0xff];
+                int value = values[bytes[i] & 0xff];
                 if (value >= 0) {
                     if (padding || finished) {
                         return false;
